Subclasses of the base fragment can hand over an Rx subscription, but it is then always kept until the fragment is destroyed. A fragment that starts work each time its view is built or each time it resumes piles up live subscriptions, and old ones can still deliver to a view that is gone or a screen that is paused.

Let a subclass say that a subscription should end with the current view, or at the next pause, and have the base class take care of it. Subscriptions handed over as today must keep living until destroy.

The base fragment collects disposables in a single CompositeDisposable, compositeSubscription. Its addSubscription method puts whatever it receives into that container, and the only place that empties it is onDestroy, just before super.onDestroy. So every subscription a subclass hands over gets the same lifetime, that of the fragment instance itself.

That is right for work started once in onCreate, but a fragment instance often outlives other things that a subscription depends on. When a fragment goes onto the back stack, the platform calls onDestroyView and keeps the instance, then builds a new view when the user comes back. Pausing and resuming can happen many more times than that. Neither of these moments touches the container today: onPause only leaves the event bus and calls super, and there is no handling of the view going away at all.

Take a subclass that subscribes in onCreateView to a source that never completes. After the first view the container holds one live subscription. The fragment goes to the back stack and returns, and a second is added while the first still runs; after a third view there are three. Each item is then delivered three times, and two of the observers may hold views that are already torn down. With a view lifetime, each onDestroyView drops the one that belongs to that view, so there is exactly one live subscription after the third view.

The same arithmetic applies to resuming. A subscription opened in onResume that does not complete is live twice after one pause and resume, and it also keeps working while the screen is paused. If it ends at onPause, the count is one while resumed and zero while paused. That is also the rhythm the class already follows for the event bus, which it joins in onResume and leaves in onPause.

The callers make this more than theory. BenchmarkFragment passes its recommended messages request to addSubscription and also has its own onResume and onPause, and SingleDeviceFragment does the same with its comparisons request. Whether either of them subscribes more than once per instance still has to be checked, but any subclass that wants a shorter lifetime today has to keep its own disposable and its own lifecycle override. That is the bookkeeping a base class should carry.

I add a second form of addSubscription that takes the lifetime along with the disposable. The lifetime is a small nested enum, SubscriptionLifetime, with RESUMED, VIEW and FRAGMENT. Behind it stand two more CompositeDisposable fields next to the existing one. An enum argument reads clearly at the call site and keeps one verb for the whole job, whereas separate methods per lifetime would hide that they are the same operation with a different end.

Changing what the existing one-argument method does would be shorter, for instance by clearing compositeSubscription in onDestroyView as well. I reject that because it would silently break any subclass that subscribes in onCreate and expects the result to survive a trip to the back stack: nothing would subscribe again when the view returns. So the one-argument form keeps adding to compositeSubscription, and existing callers get precisely what they get now.

CompositeDisposable offers both clear and dispose, and the choice matters here. The existing field's comment already notes that clear leaves the container usable. For the view and resumed containers this is essential, since they are emptied and refilled many times in one instance. With dispose, the first pause would close the container for good, and every later add would be disposed on arrival.

In onPause I leave the event bus first and then clear the resumed container. That way no bus event can arrive at this fragment after the clearing and prompt it to add another short-lived subscription. A new onDestroyView override clears the resumed and view containers before calling super. Subclasses that already override onDestroyView and call super get this without any change, and for those that use neither new lifetime the two containers are empty, so nothing happens.

A longer lifetime ending also ends the shorter ones. This covers a subscription added at an odd moment: a late callback may add a RESUMED subscription after onPause has already run, or a fragment may be torn down without ever being resumed. Clearing RESUMED again in onDestroyView, and all three containers in onDestroy, means nothing handed to the class before destroy is left behind by it.

I consider disposing a late RESUMED subscription immediately instead. That needs a flag set in onResume, and it would then punish a subclass that subscribes in its own onResume before calling super, or one that subscribes in onCreateView on the way to being resumed. The view case is harder still, because there is no base hook that reliably runs before a subclass's onCreateView. So the promise is the simpler one, and the documentation states it: the subscription lasts until the next such callback.

Disposing is not pausing, and the documentation on the lifetimes should make that plain. A request in flight that is tied to RESUMED is cancelled when the screen pauses and is not started again by the base class; the subclass must subscribe again in onResume. That makes RESUMED suitable for polling or live updates and a poor choice for a one-time load started in onCreate, which belongs to FRAGMENT.

The descriptive comments need to move along. The file header says that disposables added by subclasses are cleared on destroy, which is no longer the whole story, so it has to mention the shorter lifetimes. The comment on compositeSubscription likewise should say which subscriptions it holds. No new import is needed, because CompositeDisposable and Disposable are already used and the enum lives inside the class.

A test should add one disposable of each lifetime and drive the callbacks in order. After onPause only the RESUMED one is disposed; after onDestroyView the VIEW one is too; after onDestroy all three are. A second case should go through onDestroyView, add a fresh VIEW disposable and find it still live, which pins the reuse of the container. A third should use the one-argument method and check that its disposable survives both onPause and onDestroyView, and a last one should add a RESUMED disposable after onPause and see it end in onDestroyView.

@@ -3,7 +3,8 @@
  * implement BaseActivityProvider. The provider is captured on attach, and presenter access or
  * listener registration before that throws ContextException. Like BaseActivity, it may ensure
  * application init in onCreate and joins the event bus between resume and pause. Rx disposables
- * added by subclasses are cleared on destroy.
+ * added by subclasses are cleared on destroy, or earlier, on pause or when the view is destroyed,
+ * if the subclass asks for one of those lifetimes.
  */
 package com.nornetec.flamenco.ui;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base Fragment for app; gets its presenter from the hosting {@link BaseActivityProvider}.
+ * <p>
+ * Subscriptions handed to {@link #addSubscription(Disposable)} live as long as the fragment. Work
+ * that is started again for each view or each resume should be handed over with a matching
+ * {@link SubscriptionLifetime}, so that it does not pile up.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -33,10 +38,22 @@
     private BaseActivityProvider<T> provider;
 
     /**
+     * Subscriptions with the FRAGMENT lifetime.
      * CompositeDisposable.clear in onDestroy disposes everything added and leaves the container
      * usable.
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+
+    /**
+     * Subscriptions with the VIEW lifetime. Cleared, not disposed, because one fragment instance can
+     * create and destroy its view many times.
+     */
+    private CompositeDisposable viewSubscription = new CompositeDisposable();
+
+    /**
+     * Subscriptions with the RESUMED lifetime. Cleared on every pause and filled again on resume.
+     */
+    private CompositeDisposable resumedSubscription = new CompositeDisposable();
 
     protected boolean appInitialized;
 
@@ -92,10 +109,22 @@
 
     @Override public void onPause() {
         EventManager.bus().unregister(this);
+        // After leaving the bus, so that no event can add a subscription behind the clearing.
+        resumedSubscription.clear();
         super.onPause();
     }
 
+    @Override public void onDestroyView() {
+        // The end of a longer lifetime also ends the shorter ones: a RESUMED subscription may have
+        // been added after onPause.
+        resumedSubscription.clear();
+        viewSubscription.clear();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
+        resumedSubscription.clear();
+        viewSubscription.clear();
         compositeSubscription.clear();
         super.onDestroy();
     }
@@ -113,8 +142,35 @@
         throw new ContextException(ERROR_CONTEXT_NOT_ATTACHED);
     }
 
+    /**
+     * Keep the subscription until the fragment is destroyed.
+     *
+     * @param subscription disposed in onDestroy
+     */
     protected void addSubscription(Disposable subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keep the subscription until the given lifetime ends. It is disposed then and not started
+     * again; the subclass has to subscribe anew for the next view or resume.
+     *
+     * @param subscription disposed at the end of the lifetime
+     * @param lifetime     when to dispose the subscription
+     */
+    protected void addSubscription(Disposable subscription, SubscriptionLifetime lifetime) {
+        switch (lifetime) {
+            case RESUMED:
+                resumedSubscription.add(subscription);
+                break;
+            case VIEW:
+                viewSubscription.add(subscription);
+                break;
+            case FRAGMENT:
+            default:
+                compositeSubscription.add(subscription);
+                break;
+        }
     }
 
     protected void registerOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -146,4 +202,22 @@
     protected boolean requiresFlamenco() {
         return true;
     }
+
+    /**
+     * How long a subscription added by a subclass is kept, from shortest to longest.
+     */
+    protected enum SubscriptionLifetime {
+        /**
+         * Until the next onPause; for work that is started in onResume.
+         */
+        RESUMED,
+        /**
+         * Until the next onDestroyView; for work that is started while creating the view.
+         */
+        VIEW,
+        /**
+         * Until onDestroy; for work that is started once per fragment.
+         */
+        FRAGMENT
+    }
 }
